The first survey form screen repeats itself in ways that make it easy to break. The four requested permissions are spelled out three times: once in the grant check and twice in identical request calls. A fourth copy, in the rationale check, must stay in the same order, because the result handler reads grant results by index. The Next button's validation repeats the same read, set-error and focus steps for five fields, and reads each field again when building the intent. The screen should behave exactly as now, with one permission list and no repeated field boilerplate.

Today `checkPermission` decides whether to ask for permissions by adding four `ContextCompat.checkSelfPermission` results and comparing the sum with `PackageManager.PERMISSION_GRANTED`. It then decides whether to show a rationale by OR-ing four `shouldShowRequestPermissionRationale` calls. Finally it calls `requestPermissions` with a literal array of the same four permissions in two places: inside the snackbar's ENABLE action and in the plain else branch. That makes four hand-maintained copies of camera, read storage, write storage and fine location. Their order matters, because `onRequestPermissionsResult` reads `grantResults[0]`, `[1]` and `[2]` on the assumption that the request array lists them in exactly that order.

The sum trick works only because the two possible values are 0 and -1, and the javadoc has to explain it. It is clever rather than clear. If someone adds a fifth permission to one array and forgets the others, nothing fails at compile time. The screen would quietly stop requesting something it checks, or check something it never requests.

My fix is a single `REQUIRED_PERMISSIONS` array declared next to `PERMISSIONS_MULTIPLE_REQUEST`, in the existing order. Three small private helpers read from it. `allPermissionsGranted` loops and returns false at the first permission that is not granted. `anyPermissionNeedsRationale` loops and returns true at the first permission that wants a rationale. `requestRequiredPermissions` passes the shared array and the existing request code to `requestPermissions`. After that, `checkPermission` only says what it means: if not everything is granted, either show the snackbar whose action requests, or request directly. The snackbar text "Please Grant Permissions to upload photo", the "ENABLE" action label and `Snackbar.LENGTH_INDEFINITE` all stay as they are.

The anonymous `View.OnClickListener` keeps its shape and simply calls `requestRequiredPermissions()`. That resolves to the outer activity method, just as the bare `requestPermissions` call inside the anonymous class resolved to the activity before. I considered turning the listener into a lambda, since the rest of the file uses lambdas for click listeners. That is a stylistic change unrelated to the duplication, so I leave it.

I want to confirm the loop matches the sum in every case. Take all four permissions granted: the old sum is 0, equal to `PERMISSION_GRANTED`, so no request happens. The new `allPermissionsGranted` sees every check return 0 and returns true, so again no request happens. Now take camera and fine location denied: the old sum is -2, which differs from 0, so the request path runs. The new loop hits camera first, returns false, and the request path runs. In general the sum equals 0 exactly when every term is 0, because no term can be positive. The only observable difference is that the loop may stop calling `checkSelfPermission` early. That call is a pure query, so stopping early changes nothing. The rationale check was already short-circuiting through `||`, and the loop keeps that behaviour and its order.

`PERMISSIONS_MULTIPLE_REQUEST` stays public with the value 123. `FormThreeActivity` passes it to its own `requestPermissions` and compares against it in its result handler, so the name and value must not move. The new array is private, because nothing else needs it, and it does not change what other screens request.

I keep `onRequestPermissionsResult` logically identical. Its comment says index 0 is camera, 1 is read storage and 2 is write storage "matching the request order". That is still true, but the order now lives in one named place, so the comment should point there. The `LOCATION_PERMISSION_REQUEST_CODE` branch and its toast are untouched. Fixing the unused booleans or the unguarded `grantResults[2]` access would change behaviour, and that is not this task.

The second duplication is in the Next button listener. Each of the five text fields repeats `getText().toString().isEmpty()`, then `setError` with a message, then `requestFocus`. The intent block repeats `getText().toString()` five more times. I introduce `textOf(EditText)` for the read. I also introduce `flagIfEmpty(EditText, String)`, which sets the error and requests focus when the field is empty, and returns whether it did so. That needs an `android.widget.EditText` import. The binding fields carry the `et` prefix and call `setError`, so they are probably `EditText` or a subclass such as `TextInputEditText`, and either works as the parameter type.

The order of checks must stay exactly as the comment above the listener describes: rig id, BH number, latitude, longitude, latitude direction, longitude direction, altitude. Only the first failure is reported. I chain the first four calls with `||`. Java's short-circuit evaluation then stops at the first empty field, so only that field gets an error and focus. If any of the four is empty, the lambda returns. Otherwise the direction checks follow with their unchanged toasts. Altitude is checked last through `!flagIfEmpty(binding.etAltitude, "Enter Alt!")`, and the intent is built only when it passes. Every error string, "Enter RIG ID!", "Enter BH Number!", "Enter Latitude!", "Enter Longitude!" and "Enter Alt!", is carried over character for character.

I looked at a table-driven alternative: an array of field and message pairs that one loop walks. The direction toasts sit between longitude and altitude, so a single loop would need to be split around them anyway. The `||` chain plus one trailing call reads more directly and keeps the order visible at a glance.

For an example input, take rig id "R-7", an empty BH number and everything else filled. Today the first `else if` trips, `etBHNumber` gets "Enter BH Number!" and focus, and nothing after it is evaluated. Under the new lines, `flagIfEmpty(binding.etRigId, ...)` returns false and `flagIfEmpty(binding.etBHNumber, ...)` sets the same error and focus and returns true. The `||` stops before latitude, and the lambda returns before the direction checks. The outcome is identical.

Now take all fields filled but `selectedLonDirection` still null. Today the chain reaches the longitude-direction branch and shows "Select Longitude Direction!". Under the new lines, the four `flagIfEmpty` calls return false, the latitude-direction check passes, and the longitude-direction toast shows. The altitude check is never reached, as before.

The intent keys "rigId", "bhNumber", "lat", "long", "latitudeLocationType", "longitudeLocationType" and "alt" are a contract with `FormTwoActivity`. I change only how each value is read, not the key or the fact that every value is a String.

A test should pin down a few behaviours. An empty BH number sets an error only on that field and starts no activity. With every field filled and both directions chosen, `FormTwoActivity` is started with those seven extras. With permissions already granted under Robolectric, no permission request is recorded, and with them denied, a request is made with code 123 and the four permissions in camera, read, write, fine-location order. The existing test that builds the activity through `setup()` should keep passing, since `onCreate` runs the same steps in the same order.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,15 @@
      */
     public static final int PERMISSIONS_MULTIPLE_REQUEST = 123;
     /**
+     * The permissions checked and requested as one batch. The order (camera, read storage, write
+     * storage, fine location) sets the indexes of grantResults in onRequestPermissionsResult.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
      * Request code that onRequestPermissionsResult checks to show a denial toast.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
@@ -86,37 +96,30 @@
         // Fields are checked for emptiness only, not parsed.
         binding.btnNext.setOnClickListener(view -> {
 
-            if (binding.etRigId.getText().toString().isEmpty()) {
-                binding.etRigId.setError("Enter RIG ID!");
-                binding.etRigId.requestFocus();
-            } else if (binding.etBHNumber.getText().toString().isEmpty()) {
-                binding.etBHNumber.setError("Enter BH Number!");
-                binding.etBHNumber.requestFocus();
-            } else if (binding.etLatitude.getText().toString().isEmpty()) {
-                binding.etLatitude.setError("Enter Latitude!");
-                binding.etLatitude.requestFocus();
-            } else if (binding.etLongitude.getText().toString().isEmpty()) {
-                binding.etLongitude.setError("Enter Longitude!");
-                binding.etLongitude.requestFocus();
-            } else if (selectedLatDirection == null) {
+            // || stops at the first empty field, so only that field is flagged.
+            if (flagIfEmpty(binding.etRigId, "Enter RIG ID!")
+                    || flagIfEmpty(binding.etBHNumber, "Enter BH Number!")
+                    || flagIfEmpty(binding.etLatitude, "Enter Latitude!")
+                    || flagIfEmpty(binding.etLongitude, "Enter Longitude!")) {
+                return;
+            }
+
+            if (selectedLatDirection == null) {
                 Toast.makeText(this, "Select Latitude Direction!", Toast.LENGTH_SHORT).show();
             } else if (selectedLonDirection == null) {
                 Toast.makeText(this, "Select Longitude Direction!", Toast.LENGTH_SHORT).show();
-            } else if (binding.etAltitude.getText().toString().isEmpty()) {
-                binding.etAltitude.setError("Enter Alt!");
-                binding.etAltitude.requestFocus();
-            } else {
+            } else if (!flagIfEmpty(binding.etAltitude, "Enter Alt!")) {
 
                 // Every value travels as a String, and these extra keys are what the next screen
                 // must read.
                 Intent intent = new Intent(this, FormTwoActivity.class);
-                intent.putExtra("rigId", binding.etRigId.getText().toString());
-                intent.putExtra("bhNumber", binding.etBHNumber.getText().toString());
-                intent.putExtra("lat", binding.etLatitude.getText().toString());
-                intent.putExtra("long", binding.etLongitude.getText().toString());
+                intent.putExtra("rigId", textOf(binding.etRigId));
+                intent.putExtra("bhNumber", textOf(binding.etBHNumber));
+                intent.putExtra("lat", textOf(binding.etLatitude));
+                intent.putExtra("long", textOf(binding.etLongitude));
                 intent.putExtra("latitudeLocationType", selectedLatDirection);
                 intent.putExtra("longitudeLocationType", selectedLonDirection);
-                intent.putExtra("alt", binding.etAltitude.getText().toString());
+                intent.putExtra("alt", textOf(binding.etAltitude));
                 startActivity(intent);
 
             }
@@ -161,6 +164,22 @@
         String projectName = Paper.book().read("projectName");
         binding.textProjectName.setText(projectName);
 
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * When the field is empty, shows the given error on it, focuses it and returns true.
+     */
+    private boolean flagIfEmpty(EditText field, String error) {
+        if (textOf(field).isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     private void getCurrentLocation() {
@@ -211,22 +230,13 @@
     }
 
     /**
-     * PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum of the four checks equals
-     * PERMISSION_GRANTED only when all four are granted. With two denied, the sum is -2 and the
-     * request path runs.
+     * Requests every permission in REQUIRED_PERMISSIONS unless all of them are already granted.
      */
     public void checkPermission() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                + ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                + ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                + ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!allPermissionsGranted()) {
             // If any of the four permissions needs a rationale, an indefinite snackbar is shown
             // and its ENABLE action makes the request. Otherwise the request is made directly.
-            if ((ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION))) {
+            if (anyPermissionNeedsRationale()) {
 
                 Snackbar.make(this.findViewById(android.R.id.content),
                         "Please Grant Permissions to upload photo",
@@ -234,26 +244,35 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The array order here (camera, read storage, write storage, fine
-                                // location) sets the indexes of grantResults.
-                                requestPermissions(
-                                        new String[]{
-                                                android.Manifest.permission.CAMERA,
-                                                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                android.Manifest.permission.ACCESS_FINE_LOCATION},
-                                        PERMISSIONS_MULTIPLE_REQUEST);
+                                requestRequiredPermissions();
                             }
                         }).show();
             } else {
-                requestPermissions(new String[]{
-                                android.Manifest.permission.CAMERA,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.ACCESS_FINE_LOCATION},
-                        PERMISSIONS_MULTIPLE_REQUEST);
-            }
-        }
+                requestRequiredPermissions();
+            }
+        }
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyPermissionNeedsRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestRequiredPermissions() {
+        requestPermissions(REQUIRED_PERMISSIONS, PERMISSIONS_MULTIPLE_REQUEST);
     }
 
     @Override
@@ -262,8 +281,8 @@
 
         switch (requestCode) {
             case PERMISSIONS_MULTIPLE_REQUEST:
-                // Index 0 is camera, 1 is read storage and 2 is write storage, matching the
-                // request order; index 3, fine location, is not read here.
+                // Index 0 is camera, 1 is read storage and 2 is write storage, matching the order
+                // of REQUIRED_PERMISSIONS; index 3, fine location, is not read here.
                 if (grantResults.length > 0) {
                     boolean writeExternalFile = grantResults[2] == PackageManager.PERMISSION_GRANTED;
                     boolean cameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
